When the door time screen has no visit day to offer, the user is left looking at a blank page. This happens when the answer for the work order lists no bookable days or cannot be read, and also when the screen opens without a work order. The loading view goes away, or never comes, and nothing explains why. Please make the screen say what is wrong in each of these cases, in the same error view with retry that failed requests already use. When days are available, tabs, pages and the preselected day must stay as they are.

The screen has one job, which is to turn a prepareChangeAppointmentTime answer into day tabs. Looking at how it ends when there is nothing to turn into tabs, I find that it mostly ends in silence. requestSuccess calls hideLoading as soon as the prepare URL matches, then goes into two nested checks, one for a non-null doorTimeBean and one for a non-null canBookDays. Neither check has an else branch, so a null in either place means the loading view is gone and nothing takes its place.

An empty list is a third variant, and it slips through both checks. With zero days, fragmentSize is 0, setCols gets 0, the building loop does not run, and the pager receives an adapter over an empty fragment list. The code treats this as a success, yet the user has no day to tap. To that person it looks the same as the null cases.

The fourth way to a blank page sits earlier, in request. Everything there is wrapped in a check that empSvcWorkOrderPo is not null, and the comment says openly that otherwise nothing is requested and no loading view is shown. I know that ReservationOrderActivity opens this screen through an Intent, and it probably always supplies the work order. Still, if the extra is missing, the screen stays empty and gives no hint that going back is the only way out.

The screen already has a good way to speak up. showError hides the loading view and calls toggleShowError with a message and a click listener that runs request again. For an answer without days that retry is useful as well, since bookable days can presumably open up later and request starts over from the guid. So I want all of these endings to go through showError and not through a new view, a toast or a dialog.

A toast would be the smallest option, but it fades and leaves the same blank page behind it. Closing the screen with finish would be worse, because the user would be thrown back without a reason and without a chance to try again. Reusing the error view also needs no layout work, which keeps the whole thing inside this class.

I want three messages rather than one, because the situations ask for different reactions. No bookable days is a normal business answer, and the text should say that and suggest trying later. An answer that does not parse into a DoorTimeBean is a failure, so the text should say that fetching failed. A missing work order cannot be cured by retrying, so that text should tell the user to go back and enter again. The title is a hard-coded Chinese string, so I write these in the same language, as constants at the top of the class.

For the missing work order I add an else branch to the existing check in request. The retry click will then simply arrive at the same branch and show the same message again. That is harmless, since no request is sent, and it saves a second kind of error view without a click listener, whose handling inside toggleShowError I would have to check first. The comment at the click listener should admit this case, because it currently says that every retry fetches a new guid.

In requestSuccess, adding two else branches to the present nesting would put each message far below the condition it belongs to, after the whole tab-building block. I prefer to deal with the endings first and return: a null bean shows the unreadable message, and a null or empty list shows the no-days message. What remains is the good case, which I move into its own method, showDayPages. The choice of which days to offer goes into pickBookableDays, so that the emptiness check looks at the final list, whichever way it was chosen.

That choice has to stay exactly as it is. With type 1, a non-empty empId and at least one returned day, only the first day is kept; every other case takes the full list. If type is 1 and empId is set but the answer holds an empty list, the size condition fails, so the full and empty list comes back and the new check catches it. The restricted mode therefore needs no check of its own.

I also assign the canBookDays field only after the check. Today it can hold null or an empty list after an answer. Under the new lines it stays null until there is at least one day, and showDayPages can rely on that without testing it again. It also means that an unsuccessful answer touches neither tblTab nor vpTime, so a retry that succeeds afterwards builds its tabs on an untouched tab row and pager.

Take an answer whose canBookDays is an empty list, with lastDataIndex at 0. Under the present lines, setCols(0) runs, no fragment is created, and the final condition compares 0 >= 0, so setCurrentItem(0, false) is called on a pager with no pages. Nothing is ever said. Under the new lines, pickBookableDays returns that empty list, showError receives "暂无可预约的上门时间，请稍后重试", and the method returns before any tab call.

Now take seven days with type 0 and lastDataIndex at 2. The present lines call setCols(5), add seven tabs, build seven fragments, set the offscreen limit to 7 and select the third page without scrolling. The new lines do the same calls in the same order with the same values, only from showDayPages. The condition that compares fragments.size() with lastDataIndex moves over as it stands; its bound is a separate question and has no bearing on an empty screen.

One detail to keep in mind is that hideLoading runs twice on the new error paths after an answer, once in requestSuccess and once in showError. requestFail already does the same, calling hideLoading and then showError, so the double call is an established pattern here. I leave it alone and do not special-case it.

A test should pin down the endings separately. A null bean, a null list and an empty list must each lead to the error view with the matching text and leave the pager without an adapter; a missing work order must show its own text and send no request. A click on retry after an empty answer should ask for a guid again, and a following answer with three days should give three tabs. Finally, type 1 with an empId and five days should still give exactly one tab, and seven days should still give five columns.

@@ -5,6 +5,8 @@
  * second response fills canBookDays, which sets the tab count, the fragment list and the pager
  * adapter. Each fragment gets the guid and this activity's inputs through its own Bundle. Errors
  * show a retry view that starts again from the getGuid step, and two event codes close the screen.
+ * The same view explains why there are no tabs when the response offers no day, when it cannot be
+ * read, or when the caller passed no work order.
  */
 package com.pridezo.emp.ui.order;
 
@@ -47,6 +49,13 @@
 public class DoorTime2Activity extends BaseActivity implements RequestListener {
 
     /**
+     * Messages for the cases that end without any day tab. Each one is shown through showError.
+     */
+    private static final String MSG_NO_BOOKABLE_DAYS = "暂无可预约的上门时间，请稍后重试";
+    private static final String MSG_DAYS_UNREADABLE = "可预约时间获取失败，请重试";
+    private static final String MSG_NO_WORK_ORDER = "未找到工单信息，请返回后重新进入";
+
+    /**
      * Mode passed by the caller. Type 1 with a non-empty empId limits the days to the first one,
      * and the value is forwarded to every fragment.
      */
@@ -68,6 +77,10 @@
     private DoorTimeAdapter mAdapter;
     private int serviceClassId;
     private int dailyOrSpecialType;
+    /**
+     * The days shown as tabs. Stays null until a response offers at least one day, so it is never
+     * an empty list.
+     */
     private List<CanBookDaysBean> canBookDays;
     private UserPartInfoBean userPartInfoBean;
     String beforeGuid;
@@ -115,7 +128,8 @@
     }
 
     private void request() {
-        // Without a work order nothing is requested and no loading view is shown.
+        // Without a work order nothing is requested and no loading view is shown. The user gets a
+        // message instead of a blank page.
         if (empSvcWorkOrderPo != null) {
             showLoading();
             // The guid call reports to an anonymous listener, while the follow-up call reports to
@@ -136,6 +150,8 @@
                 }
             });
 
+        } else {
+            showError(MSG_NO_WORK_ORDER);
         }
     }
 
@@ -144,51 +160,73 @@
         if ("https://api.service.example/v1/order/prepareChangeAppointmentTime".equals(url)) {
             hideLoading();
             DoorTimeBean doorTimeBean = JsonUtils.object(data, DoorTimeBean.class);
-            if (null != doorTimeBean) {
-                // Example: type 1, empId set and five days returned keeps only the first day,
-                // which gives one tab. Every other case uses the full list.
-                if (1 == type && !TextUtils.isEmpty(empId) && doorTimeBean.canBookDays != null && doorTimeBean.canBookDays.size() > 0) {
-                    canBookDays = new ArrayList<>();
-                    canBookDays.add(doorTimeBean.canBookDays.get(0));
-                } else {
-                    canBookDays = doorTimeBean.canBookDays;
-                }
-                if (null != canBookDays) {
-                    int fragmentSize = canBookDays.size();
-                    // The tab row shows at most five columns: seven days gives setCols(5), and
-                    // three days gives setCols(3).
-                    if (fragmentSize > 5) {
-                        tblTab.setCols(5);
-                    } else {
-                        tblTab.setCols(fragmentSize);
-                    }
-                    fragments = new ArrayList<>();
-                    for (int i = 0; i < fragmentSize; i++) {
-                        tblTab.addTab(tblTab.newTab().setText(canBookDays.get(i).weekTab));
-                        // Fragments are built in day order, so page i matches canBookDays index i.
-                        setFragmentArguments(i, canBookDays, guid);
-                    }
-                    // The offscreen limit equals the page count, so pages that were created are
-                    // kept instead of being rebuilt while swiping.
-                    vpTime.setOffscreenPageLimit(fragments.size());
-                    mAdapter = new DoorTimeAdapter(getSupportFragmentManager(), canBookDays, fragments, this);
-                    vpTime.setAdapter(mAdapter);
-                    tblTab.setupWithViewPager(vpTime);
-                    // Custom tab views come from the adapter and are applied after
-                    // setupWithViewPager has linked the tabs to the pager.
-                    for (int i = 0; i < tblTab.getTabCount(); i++) {
-                        TabLayout.Tab tab = tblTab.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(mAdapter.getTabView(i));
-                        }
-                    }
-                    // Reopens the previously chosen day without a scroll animation. With
-                    // lastDataIndex 2 and five pages, the third tab is shown.
-                    if (lastDataIndex != -1 && fragments.size() >= lastDataIndex) {
-                        vpTime.setCurrentItem(lastDataIndex, false);
-                    }
-                }
+            if (null == doorTimeBean) {
+                showError(MSG_DAYS_UNREADABLE);
+                return;
             }
+            List<CanBookDaysBean> days = pickBookableDays(doorTimeBean);
+            if (null == days || days.isEmpty()) {
+                // The request worked but there is nothing to book. The tabs and the pager stay
+                // untouched, so a later retry can still fill them.
+                showError(MSG_NO_BOOKABLE_DAYS);
+                return;
+            }
+            canBookDays = days;
+            showDayPages();
+        }
+    }
+
+    /**
+     * Chooses the days to offer from the response. The result is null or empty when the response
+     * has no day.
+     */
+    private List<CanBookDaysBean> pickBookableDays(DoorTimeBean doorTimeBean) {
+        // Example: type 1, empId set and five days returned keeps only the first day, which gives
+        // one tab. Every other case uses the full list.
+        if (1 == type && !TextUtils.isEmpty(empId) && doorTimeBean.canBookDays != null && doorTimeBean.canBookDays.size() > 0) {
+            List<CanBookDaysBean> firstDayOnly = new ArrayList<>();
+            firstDayOnly.add(doorTimeBean.canBookDays.get(0));
+            return firstDayOnly;
+        }
+        return doorTimeBean.canBookDays;
+    }
+
+    /**
+     * Builds one tab and one page per entry of canBookDays, which holds at least one day here.
+     */
+    private void showDayPages() {
+        int fragmentSize = canBookDays.size();
+        // The tab row shows at most five columns: seven days gives setCols(5), and three days
+        // gives setCols(3).
+        if (fragmentSize > 5) {
+            tblTab.setCols(5);
+        } else {
+            tblTab.setCols(fragmentSize);
+        }
+        fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentSize; i++) {
+            tblTab.addTab(tblTab.newTab().setText(canBookDays.get(i).weekTab));
+            // Fragments are built in day order, so page i matches canBookDays index i.
+            setFragmentArguments(i, canBookDays, guid);
+        }
+        // The offscreen limit equals the page count, so pages that were created are kept instead
+        // of being rebuilt while swiping.
+        vpTime.setOffscreenPageLimit(fragments.size());
+        mAdapter = new DoorTimeAdapter(getSupportFragmentManager(), canBookDays, fragments, this);
+        vpTime.setAdapter(mAdapter);
+        tblTab.setupWithViewPager(vpTime);
+        // Custom tab views come from the adapter and are applied after setupWithViewPager has
+        // linked the tabs to the pager.
+        for (int i = 0; i < tblTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tblTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(mAdapter.getTabView(i));
+            }
+        }
+        // Reopens the previously chosen day without a scroll animation. With lastDataIndex 2 and
+        // five pages, the third tab is shown.
+        if (lastDataIndex != -1 && fragments.size() >= lastDataIndex) {
+            vpTime.setCurrentItem(lastDataIndex, false);
         }
     }
 
@@ -229,6 +267,7 @@
     public void showError(String msg) {
         hideLoading();
         // The retry click runs request again, which fetches a new guid before preparing the days.
+        // Without a work order it only shows the same message again.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
